The boat screen shows a cached HTML page, but the page only behaves as a single static sheet. Following a link to another cached page probably leaves the app or does nothing. The back key always closes the screen instead of returning to the previous page. Rotating the device throws the user back to the start page.

Links between the cached pages should open in the same view. Back should step back through those pages before leaving the screen. Rotation should keep the page the user had reached. Web, phone and mail links should still open in the matching app.

Today `onCreate` reads `index.html` from the `StaticParams.URL_CONTAINER` subfolder of the cache root. It passes the text to `loadDataWithBaseURL` with the subfolder as base URL and `null` as history URL. The comment says the base URL is there so the page can reach its images and links by relative path. Images work that way, but links do not really. No `WebViewClient` is set on the view. When the user taps a link, the WebView therefore asks the system to open the URL instead of loading it itself. For a relative link such as `tarifs.html`, the resolved address is `file:///` plus the cache path, then `/tarifs.html`, because the base URL ends without a slash and its last segment, the container name, is dropped. That address goes out as a view intent. It probably either opens in an outside browser or fails outright on newer platform versions. Either way the user leaves the boat screen.

The back key has the same gap. The activity does not override `onBackPressed`, so back always finishes it. Even if a link did load inside the view, there would be no way back to the start page short of leaving the screen. The activity also saves nothing of the view's state. A rotation recreates it, `onCreate` runs again, and the start page is loaded afresh.

I want a small inner `WebViewClient` set on the view. Its `shouldOverrideUrlLoading` returns false for any `file:` URL, so links among the cached files load in place. Every other scheme goes out as an `Intent.ACTION_VIEW` built with `Uri.parse`, which covers web pages, `tel:` and `mailto:` links in the page. That keeps the current hand-off for real web links, which is the right place for them. The `startActivity` call sits in a try that catches `ActivityNotFoundException`, because a device may have no app for some scheme. In that case the user simply stays on the page instead of the app crashing.

The view itself has to become a field so that `onBackPressed` and `onSaveInstanceState` can reach it. `Activity activity` is already a field for a similar reason, so `webview` sits next to it. The local declaration in `onCreate` goes away and the assignment stays. `onBackPressed` calls `goBack` when `canGoBack` is true and falls back to `super.onBackPressed()` otherwise. On the start page back still closes the screen and returns to the home menu, as it does today.

The history URL needs attention. With `null`, the history entry for the data-loaded start page is recorded as `about:blank`. Going back to it from a sub-page can show an empty view. I pass the base URL plus `/index.html` instead. That file is exactly the one the data was read from, so if the view reloads the entry from that address, it gets the same content. The base URL is worked out once into a local string so both uses agree. The comment above the call currently claims no history URL is set, and it is rewritten to match.

For rotation, `onSaveInstanceState` calls `webview.saveState(outState)`. In `onCreate`, `restoreState` is tried first when `savedInstanceState` is not null. It returns null when nothing usable was restored. Only in that case, or on a fresh start, do I read the file and call `loadDataWithBaseURL`. Moving the `FileLoader` read inside that branch avoids reading the file from storage when the restored history already holds the page.

I considered switching to `loadUrl` on the `file:` path of `index.html`. That would give history for free, but it changes how the page is fed and depends on the view being allowed to read that folder directly. Keeping `loadDataWithBaseURL` with a real history URL leaves the existing loading path intact. The cache-root choice duplicated from the application stays as it is. It is a separate concern, and its comment still holds.

Edge cases follow. A link with a fragment inside the same file still starts with `file:` and stays in the view. A link to a missing cached file loads an error page inside the view, from which back returns. That is better than leaving the app. The quote button is untouched and still starts `OfferStep1Activity`. The Analytics calls in `onStart` and `onStop` stay paired as before. Callers that open the screen from the home menu with `BoatActivity.class` see no difference in how it starts.

Worked through: on the start page, tapping `tarifs.html` today hands the cache-folder `file:` address to the system and leaves the screen. With the new client it loads in the view, and back returns to the index entry. Tapping `tel:0102030405` today also goes to the system. It still does, now through an explicit `ACTION_VIEW`, and without a crash if no dialer exists. A test should pin down several things. A `file:` link stays in the view. A non-file link starts an outside activity. Back on a sub-page stays on the screen. Back on the start page finishes the activity. After a recreate the sub-page is still shown.

@@ -7,10 +7,13 @@
 package com.quatenia.Louise_Transports;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.quatenia.Louise_Transports.libs.FileLoader;
@@ -25,13 +28,16 @@
 	 * Holds this instance so the anonymous click listener below can build its Intent from it.
 	 */
 	Activity activity;
+	/**
+	 * The page view, kept as a field so the back key and state saving can reach its history.
+	 */
+	WebView webview;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boatscreen);  
 		((QuateNiaApplication) this.getApplication()).getTracker(QuateNiaApplication.TrackerName.APP_TRACKER);
 		
-		 WebView webview;
      	 webview = (WebView)findViewById(R.id.webView);
      	 activity=this;
          // Same external-or-internal choice as QuateNiaApplication.onCreate. If the two disagree,
@@ -41,12 +47,19 @@
              cacheDir=new File(android.os.Environment.getExternalStorageDirectory(),StaticParams.FILES_CACHE_DIR);
          else
              cacheDir=activity.getCacheDir();
+     	 final String baseUrl="file:///"+cacheDir+"/"+StaticParams.URL_CONTAINER;
+     	 webview.setWebViewClient(new CachedPageClient());
+
+     	// After a rotation the view gets back the page the user had reached and its back history.
+     	 if(savedInstanceState==null || webview.restoreState(savedInstanceState)==null){
      	 FileLoader fl=new FileLoader(activity.getApplicationContext());
      	 String data=fl.readFileAsString(cacheDir+"/"+StaticParams.URL_CONTAINER+"/index.html");
 
      	// Passing the subfolder as base URL lets the page reach its images and links by relative
-     	// path among the cached files; the last argument sets no history URL.
-     	webview.loadDataWithBaseURL("file:///"+cacheDir+"/"+StaticParams.URL_CONTAINER, data, "text/html", "utf-8", null);
+     	// path among the cached files; index.html is given as history URL so that going back to
+     	// the first page shows it again instead of a blank entry.
+     	webview.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", baseUrl+"/index.html");
+     	 }
 
 
         Button btnOffer=(Button)findViewById(R.id.btndevis);
@@ -62,6 +75,39 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Walks back through the pages opened inside the view before leaving the screen.
+		if(webview.canGoBack())
+			webview.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Keeps links to the cached files inside the view and hands any other link (web pages,
+	 * phone numbers, mail addresses) to the app that handles it.
+	 */
+	private class CachedPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url.startsWith("file:"))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 	 @Override
 	    protected void onStart() {
 	        super.onStart();
